The voucher page tests leave two gaps around the 30 second query timeout. Only a scanned code is shown to time out. Nothing says what happens when a typed code never gets an answer, or whether the customer can then enter it again. Nothing checks either that a timeout falling due after the server has answered leaves the voucher on the page and ready to submit. Losing a valid voucher that way would be a nasty fault at the counter. Please cover both situations, without waiting out real time, and keep every existing check.

The typed-code test enters 123456782, sees a voucherQuery go out, sends an answer at once and submits the voucher. It never looks at the scheduler, so whatever timeout belongs to that query goes unnoticed. The only test whose name speaks of the 30 second timeout is the one for a scanned code. A typed code that gets no answer is therefore an untested path, although typing is one of the two ways a customer enters a voucher.

The second gap concerns order. A timeout can strike while the query is open, or it can fall due once the answer is already on the page. The second case is the more harmful one: a cashable voucher with an enabled submit button could be replaced by an error text. No present check would notice it, because nothing holds on to a timeout across an answer.

The cause lies partly in the helper. runNewTask finds the single matching task and runs it in the same breath. That suits a timeout that strikes, but it leaves no room to find the task first, let the server answer, and only then let the task fall due. So I need the finding and the running as separate steps.

I split it into newTask, which returns the one task, and runNow, which takes it off the queue and runs it. runNewTask stays under its name and with its parameters as the two in sequence, so the calls that use it keep working. For them the order is the same as now: the count is asserted, the task leaves the queue, then it runs on the test thread.

One alternative is to send the answer and afterwards assert that no 30 second task is left alive. I decide against it, because it pins down how the manager protects itself. Cancelling the timeout is one sound way; letting it run and find that the query is already settled is another. What matters to the customer is the page, so I run the captured task and look at the page.

That works in either case because of how the library's futures behave. If the answer cancels the task, calling run on it does nothing. Removing a task that is no longer queued is harmless too, since remove simply reports false. If the task is still live, it executes its body, and the test sees whether that body damages the voucher. I note the cancelled case in the comment on runNow.

Capturing has to happen after the query has reached the server and before the answer is sent. At that moment the task is new compared with the snapshot and still live. With seconds set to 30, the kept range is above 27 and up to 30, so a task reporting 29 is found while one reporting 27 is not. Looking only after the answer would risk finding nothing, or finding some other task the answer itself had scheduled.

There is a trap in checking too early. The late task may hand its effect over to the main looper instead of touching the page directly. In that case an immediate look at the page would pass although the damage is already queued. I therefore idle the main looper after runNow and only then check the HTML and the button. This needs an import of Looper; the shadowOf call is already used across the class.

For the late case I use a scanned code, since the 30 second timeout is already established for scanning. The sequence is scan, query, captured timeout, cashable answer, late timeout. Then the page must still contain Gutschein 10 EUR and b_scan3 must be enabled. I also click it and expect voucherSubmit at the server, because an enabled button that sends nothing would be no use to anyone.

For the typed case I enter 123456782 and withhold the answer. Today that input is only ever followed by an answer, so it ends in voucherSubmit. In the new test it is followed by the expired timeout, and I expect VS_ERROR_INPUT, the timeout text from VoucherHelpHtml and a disabled submit button. Typed and scanned codes probably share one query path in the manager, but that remains to be confirmed by running the test.

The typed test should not stop at the error. A customer whose query got lost will enter the same code again, so I type 123456782 a second time and expect another voucherQuery, then answer it and expect the button to be enabled. Because the button is seen disabled just before, that last check proves a real change of state. I clear the received messages before the second entry, so an earlier message cannot stand in for the repeated query.

Typing would now appear in four places, each with the same lookup, focus, text and done action, so I give it a helper, typeCode. It deliberately does not clear the server's received messages. The test with the refused code 123456789 relies on nothing having reached the server, and a hidden clear there would weaken that null check. Where a clear is wanted, the test does it itself, just before typing.

The cashable answer is likewise needed three times, always followed by waiting for its HTML. answerCashable does both and sends exactly the JSON the first test sends now, with the same state and the same text. I do not make it take arbitrary states or flags, since the three users want the same voucher and a more general builder would only hide what each test is about.

Two comments have to follow the split. The header says that runNewTask finds and runs the task, and the remark on copying the queue names runNewTask as the place where the copy is changed; both now belong to newTask. What the new tests pin down is therefore simple: an unanswered typed code ends in an error that can be recovered from, and an answered voucher survives its own query's timeout.

@@ -4,8 +4,8 @@
  * It then waits for the JSON command the app sends under "angebotList", answers with
  * voucherQueryResult messages and checks the page's HTML, its submit button, the beep and
  * VoucherManager's state. The timeouts are not waited out: the chassis scheduler's queue is copied
- * before an action, and runNewTask later finds the one task that action added and runs it on the
- * test thread.
+ * before an action, and newTask later finds the one task that action added. The test thread runs it
+ * either at once, as a timeout that strikes, or after the server's answer, as one that is too late.
  */
 package welvorix.sboxapp;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -70,7 +71,7 @@
 
     /**
      * Copies the scheduler's queue into a new list, so the removeAll and removeIf calls in
-     * runNewTask change only the copy and never the executor's own queue.
+     * newTask change only the copy and never the executor's own queue.
      */
     private static List<Runnable> tasks(LinkedApp app) {
         return new ArrayList<>(((ScheduledThreadPoolExecutor) app.service.getChassisHandle().getScheduler()).getQueue());
@@ -78,6 +79,11 @@
 
     /** Runs the one chassis task of this delay (in seconds) that was scheduled since {@code before}. */
     private static void runNewTask(LinkedApp app, List<Runnable> before, long seconds) {
+        runNow(app, newTask(app, before, seconds));
+    }
+
+    /** Finds the one chassis task of this delay scheduled since {@code before}, and leaves it queued. */
+    private static RunnableScheduledFuture<?> newTask(LinkedApp app, List<Runnable> before, long seconds) {
         List<Runnable> added = tasks(app);
         added.removeAll(before);
         // Keeps only live tasks whose remaining delay lies in (seconds-3, seconds]. For seconds =
@@ -90,33 +96,47 @@
         // Exactly one task must match; none or several means the action scheduled something other
         // than the expected timeout.
         assertEquals(1, added.size());
-        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) added.get(0);
+        return (RunnableScheduledFuture<?>) added.get(0);
+    }
+
+    /** Runs the task on the test thread. A task that has been cancelled meanwhile does nothing. */
+    private static void runNow(LinkedApp app, RunnableScheduledFuture<?> task) {
         ((ScheduledThreadPoolExecutor) app.service.getChassisHandle().getScheduler()).remove(task);
         // The task is removed from the queue first so the executor's thread cannot run it a second
         // time.
         task.run();
     }
 
+    /** Enters the code in the page's field and sends it with the keyboard's done action. */
+    private static void typeCode(VoucherFragment page, String text) {
+        EditText code = page.getView().findViewById(R.id.et_voucher_code);
+        code.requestFocus();
+        code.setText(text);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Answers with a voucher that can be cashed and waits until the page shows it. */
+    private static void answerCashable(LinkedApp app, VoucherFragment page) throws Exception {
+        app.server.sendJson("{\"cmd\":\"angebotList\",\"optitaxCmd\":\"voucherQueryResult\","
+                + "\"voucherProgressState\":\"VS_CAN_CASH_VOUCHER\",\"voucherHTML\":\"<p>Gutschein 10 EUR</p>\"}");
+        app.await(() -> shownHtml(page).contains("Gutschein 10 EUR"));
+    }
+
     @Test
     public void typedCodeIsQueriedTheAnswerShownAndTheVoucherSubmitted() throws Exception {
         // Try-with-resources closes the app and its server at the end of each test.
         try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of())) {
             VoucherFragment page = app.page(Screen.VOUCHER_FRAGMENT);
-            EditText code = page.getView().findViewById(R.id.et_voucher_code);
-            code.requestFocus();
-            code.setText("123456782");
-            // Cleared right before the action, so the awaited command is the one this action sent.
+            // Cleared right before typing, so the awaited command is the one this entry sent.
             app.server.clearReceived();
             // 123456782 passes the code check and is sent to the server, while 123456789 further
             // down is refused locally.
-            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            typeCode(page, "123456782");
             JsonNode query = awaitVoucherCommand(app.server);
             assertEquals("voucherQuery", query.path("optitaxCmd").asText());
             assertEquals("123456782", query.path("voucherAbrufCode").asText());
 
-            app.server.sendJson("{\"cmd\":\"angebotList\",\"optitaxCmd\":\"voucherQueryResult\","
-                    + "\"voucherProgressState\":\"VS_CAN_CASH_VOUCHER\",\"voucherHTML\":\"<p>Gutschein 10 EUR</p>\"}");
-            app.await(() -> shownHtml(page).contains("Gutschein 10 EUR"));
+            answerCashable(app, page);
             View submit = page.getView().findViewById(R.id.b_scan3);
             // A VS_CAN_CASH_VOUCHER answer enables the submit button.
             assertTrue(submit.isEnabled());
@@ -146,6 +166,57 @@
     }
 
     @Test
+    public void typedCodeWithoutAnAnswerTimesOutAndCanBeSentAgain() throws Exception {
+        try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of())) {
+            VoucherFragment page = app.page(Screen.VOUCHER_FRAGMENT);
+            VoucherManager vouchers = app.service.getOfferHandler();
+            View submit = page.getView().findViewById(R.id.b_scan3);
+            app.server.clearReceived();
+            List<Runnable> before = tasks(app);
+            typeCode(page, "123456782");
+            awaitVoucherCommand(app.server);
+
+            runNewTask(app, before, 30);
+            app.await(() -> vouchers.getProgressState() == VoucherState.VS_ERROR_INPUT);
+            assertEquals(VoucherHelpHtml.getTimeoutHtml(), vouchers.getDisplayText());
+            app.await(() -> !submit.isEnabled());
+
+            // The timeout does not lock the page: the same code goes out as a second query.
+            app.server.clearReceived();
+            typeCode(page, "123456782");
+            JsonNode query = awaitVoucherCommand(app.server);
+            assertEquals("voucherQuery", query.path("optitaxCmd").asText());
+            assertEquals("123456782", query.path("voucherAbrufCode").asText());
+            answerCashable(app, page);
+            assertTrue(submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void aTimeoutAfterTheAnswerLeavesTheVoucherReadyToSubmit() throws Exception {
+        try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of())) {
+            VoucherFragment page = app.page(Screen.VOUCHER_FRAGMENT);
+            String qr = "https://x/deutschebahn-voucher?abrufcode=987654321";
+            app.server.clearReceived();
+            List<Runnable> before = tasks(app);
+            page.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+            awaitVoucherCommand(app.server);
+            // Taken while the query is still open, since the answer may cancel it.
+            RunnableScheduledFuture<?> timeout = newTask(app, before, 30);
+            answerCashable(app, page);
+
+            runNow(app, timeout);
+            // Lets anything the late timeout posted reach the page before the page is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownHtml(page).contains("Gutschein 10 EUR"));
+            View submit = page.getView().findViewById(R.id.b_scan3);
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            assertEquals("voucherSubmit", awaitVoucherCommand(app.server).path("optitaxCmd").asText());
+        }
+    }
+
+    @Test
     public void scannedCodeTimesOutAfter30sAndACashedVoucherReturnsToIdleAfter10s() throws Exception {
         try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of())) {
             VoucherFragment page = app.page(Screen.VOUCHER_FRAGMENT);
@@ -179,10 +250,7 @@
             assertEquals(VoucherHelpHtml.getHelpHtml(), vouchers.getDisplayText());
 
             // A code that fails the check digit is refused without asking the server.
-            EditText code = page.getView().findViewById(R.id.et_voucher_code);
-            code.requestFocus();
-            code.setText("123456789");
-            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            typeCode(page, "123456789");
             assertEquals(VoucherState.VS_ERROR_INPUT, vouchers.getProgressState());
             // A null after 300 ms shows that no query reached the server.
             assertNull(app.server.awaitJson("angebotList", 300));
